An SOS call is always held back for 750 ms before it goes out, and nothing outside the detector can change that. The wait decides how long someone has to take back an accidental press, and also how late every real call arrives. One fixed value cannot suit every installation, or every button within one. Let the wait be chosen for all stitch codes together and, where needed, for a single stitch code, which can later return to the common value. The wait in force should be readable. Anyone who sets nothing must keep 750 ms.

When a click resolves to a call, the detector builds a message whose what is the stitch code and whose obj is CALL, and hands it to sendMessageDelayed with a literal 750. That number is the whole policy: it is no field or constant, and no caller can reach it. The comment above it explains what the wait is for. Another result for the same code inside the window removes the waiting call, so a cancel that comes in time reaches SosEventManager without the call before it.

The wait therefore pulls in two directions. A longer one gives a person more time to undo a mistaken press before anybody is alerted, while a shorter one gets a genuine emergency out sooner. A button at a bedside and one in a busy corridor can reasonably want different answers, and today both get the same one.

I want two levels: one wait that applies to everything, and an optional wait for a single stitch code that takes precedence over it. The messages are already keyed by stitch code and replaced per code, so a wait per code fits the way the detector separates its work. A common value alone would leave the mixed installation unsolved, and values per code alone would force a caller to go through every code just to move the general setting.

The obvious alternative is an extra argument on getInstance or on onSosClickEvent. I don't like either. getInstance hands back one shared detector, so a wait passed there would be overwritten by whichever caller came last. An argument on the click method would make every place that reports a click know the policy. Separate setters keep both existing signatures as they are and let configuration happen once, wherever the application sets itself up.

Take stitch code 7 with a click that resolves to a call at time 0 and one that resolves to a cancel at 1200 ms. Under the present lines the call message falls due at 750 ms, so SosEventManager gets the call and afterwards the cancel. With a wait of 2000 ms set for code 7, the call is still queued at 1200 ms, the cancel branch removes it, and only the cancel goes through. Code 8, with nothing set for it, still has its call sent with 750.

At the other end, a wait of 0 is legitimate: it means the call should go out as soon as the handler's thread gets to it. It still travels through sendMessageDelayed, so delivery stays on the handler's Looper and does not move into the clicking thread. A negative wait has no meaning. Handler would quietly treat it as zero, which would turn a configuration slip into the loss of the whole grace period, so I reject it with an IllegalArgumentException that names the value. I set no upper limit, because I have no sound basis for picking one.

A change of setting while a call is already waiting needs a clear rule. The simplest honest one is that the waiting call keeps the delay it was scheduled with and the new value counts from the next call on. Rescheduling would mean remembering when each call was queued, and it could make an alarm fire at once or slip later because someone touched a setting. I state this rule on the setter so nobody has to discover it.

Clicks and configuration may come from different threads. The click handling works under the SosClickDetector.class lock, so the setters and the lookup take the same lock. Java monitors are reentrant, so the lookup can be called from inside the click path without trouble. For the values per code I use a ConcurrentHashMap of Integer to Long, the map type the class already uses, so no new import is needed. The lookup must test the boxed value for null before it is unboxed, since most codes will have no entry.

The lookup is public because a screen that shows a call as waiting probably wants to know how long the wait lasts, and because it makes the precedence easy to check. The 750 becomes a named public constant, so a caller can go back to the usual value without repeating the number. The comment beside the scheduling states 750 ms as a fact and has to be reworded. The class description also gains a sentence about the setting, including that cancels are never held back.

One thing still has to be checked. SosClickModel decides which result a click gives, and it probably keeps timing of its own between clicks. A longer wait here only helps with an accidental press if the model still reports the second action as a cancel that late. The wait does not alter the model's decision, only how long its call result stays in the queue.

A test should pin down the default first: with nothing set, any code reports 750 and its call is not delivered before then. It should then show that a value for code 7 overrides the common one, that code 8 follows the common one, and that clearing code 7 puts it back on whatever the common value is at that moment. It should also cover 0 being accepted, -1 being refused with the earlier value left intact, and a waiting call keeping its original due time after the setting changes.

@@ -4,7 +4,8 @@
  * of that model's resolveClickEvent decides whether a call is scheduled, a cancel is sent, or
  * nothing happens. Results travel as Handler messages whose what is the stitch code, so each
  * code's pending message is replaced on its own. The handler forwards them to SosEventManager with
- * the context stored by the latest getInstance call.
+ * the context stored by the latest getInstance call. How long a call is held back can be set for
+ * all stitch codes together or for a single one; cancels are never held back.
  */
 package cn.renleno.www.player.global.util;
 
@@ -22,12 +23,20 @@
 
     private final static String TAG = SosClickDetector.class.getSimpleName();
 
+    /** How long a call is held back, in milliseconds, as long as nothing else is set. */
+    public final static long DEFAULT_CALL_DELAY_MILLIS = 750;
+
     private static SosClickDetector sosClickDetector = null;
 
     private static ConcurrentHashMap<Integer, SosClickModel> clickList = new ConcurrentHashMap<>();
 
     private final  int CALL = 1;
     private final  int CANCEL_CALL = 2;
+
+    // The common delay, and the delays of single stitch codes that take precedence over it. Both
+    // are read and written under the SosClickDetector.class lock.
+    private long callDelayMillis = DEFAULT_CALL_DELAY_MILLIS;
+    private final ConcurrentHashMap<Integer, Long> stitchCallDelays = new ConcurrentHashMap<>();
 
     private static Context contexts;
     public static synchronized SosClickDetector getInstance(Context context) {
@@ -40,6 +49,42 @@
             }
         }
         return sosClickDetector;
+    }
+
+    /**
+     * Sets how long calls are held back for every stitch code without a delay of its own. 0 sends
+     * them without waiting. A call that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setCallDelay(long delayMillis) {
+        checkCallDelay(delayMillis);
+        synchronized (SosClickDetector.class) {
+            callDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Sets how long calls of this stitch code are held back, whatever the common delay is.
+     */
+    public void setStitchCallDelay(int stitchCode, long delayMillis) {
+        checkCallDelay(delayMillis);
+        synchronized (SosClickDetector.class) {
+            stitchCallDelays.put(stitchCode, delayMillis);
+        }
+    }
+
+    /**
+     * Makes this stitch code follow the common delay again.
+     */
+    public void clearStitchCallDelay(int stitchCode) {
+        synchronized (SosClickDetector.class) {
+            stitchCallDelays.remove(stitchCode);
+        }
+    }
+
+    private void checkCallDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("call delay must not be negative: " + delayMillis);
+        }
     }
 
     public void onSosClickEvent(int stitchCode) {
@@ -59,10 +104,10 @@
                         Message message = new Message();
                         message.what = stitchCode;
                         message.obj = CALL;
-                        // The call is held back for 750 ms. Another result for the same code
-                        // inside that window removes it, so a cancel arriving then reaches
-                        // SosEventManager without the call before it.
-                        handler.sendMessageDelayed(message, 750);
+                        // The call is held back for the delay in force for this code. Another
+                        // result for the same code inside that window removes it, so a cancel
+                        // arriving then reaches SosEventManager without the call before it.
+                        handler.sendMessageDelayed(message, getCallDelay(stitchCode));
                     } else if (result == CANCEL_CALL) {
                         handler.removeMessages(stitchCode);
                         Message message = new Message();
@@ -74,6 +119,17 @@
                     Log.i(TAG, "result = " + result);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how long the next call of this stitch code is held back, in milliseconds: its own
+     * delay if one is set, otherwise the common one.
+     */
+    public long getCallDelay(int stitchCode) {
+        synchronized (SosClickDetector.class) {
+            Long stitchDelay = stitchCallDelays.get(stitchCode);
+            return stitchDelay != null ? stitchDelay : callDelayMillis;
         }
     }
 
